The Grock can be fired as fast as the use button is pressed and released. Nothing limits the rate, so a player can empty a stack of Grollets in a few seconds. Creative players can fire without ammo at all, so nothing limits them either.

Each shot by a player should start a short item cooldown, about one second. It should appear as the usual cooldown sweep on the hotbar and apply in creative too. During it, the Grock should neither start a use nor fire on release. The tooltip should show the reload time.

Today the Grock has no notion of time between shots. `func_77659_a` calls `func_184598_c(hand)` unconditionally and answers `SUCCESS`. `func_77615_a` fires whenever the release happens on the server for a `ServerPlayerEntity` that is in creative or has ammo. A player can tap the button repeatedly, and every release spawns an `ArrowCustomEntity` with damage 0.4 and knockback 10 and takes one Grollet. In creative, where `field_75098_d` is set, even the ammo check is bypassed, so the rate is bounded only by how fast someone clicks. Nothing in this class ever touches the player's cooldown tracker.

The program already expects a cooldown. Its tests fire the Grock and then assert that the player's cooldown tracker reports a cooldown for `GrockItem.item`. They assert that an immediate second use fires nothing, and that the cooldown later expires. The same is expected of a second player, who is probably in creative given how the test names it. So the cooldown has to be an item cooldown keyed on `GrockItem.item`, it has to apply in creative as well, and a blocked use must yield no arrow at all.

I use the vanilla item cooldown, reached through `func_184811_cZ()` and its `func_185141_a` and `func_185145_a`, rather than a timestamp kept on the item stack or in the entity's data. The tracker already ticks down with the player, draws the grey sweep over the hotbar slot, and covers every Grock stack the player holds, because it is keyed on the item. It also stores nothing new in the stack or the entity, so saved worlds are unaffected. A per-stack timer would let a player carry two Grocks and alternate between them, which defeats the point.

The cooldown length becomes a public constant of 20 ticks, one second at the normal tick rate. Two static helpers sit next to the `shoot` methods. One reports whether a shooter is cooling down and the other starts the cooldown. Both act only when the shooter is a `PlayerEntity`, since only players have a cooldown tracker. For any other `LivingEntity`, "cooling down" is always false and starting a cooldown does nothing. That leaves the mob overload `shoot(LivingEntity, LivingEntity)` behaving as it does for mobs now. Its return value is unchanged, so any mob AI that calls it still gets an arrow back.

I put the call that starts the cooldown inside both `shoot` overloads, right after the projectile is added to the world, rather than only inside `func_77615_a`. That way every player-fired Grock shot counts, whichever path fires it. The mob overload is only affected if something passes a player as its shooter. In `func_77615_a` the shot still goes through `shoot(world, entity, field_77697_d, 5.0F, 0.4d, 10)`, so the cooldown starts before the item damage, the ammo update and `GrockRangedItemUsedProcedure`. The procedure can therefore already see the cooldown if it cares to.

On the use side, `func_77659_a` now checks the cooldown first. While it runs, the method returns a `FAIL` result for the held stack and does not call `func_184598_c`. No eating-style use animation plays for a shot that could not go off. The vanilla interaction code probably already declines to call the item while it is cooling down, but the tests appear to drive the item methods directly, so the item has to enforce the rule itself. Outside the cooldown the method behaves as before: it starts the use and returns `SUCCESS` with `entity.func_184586_b(hand)`, which I now read once into a local.

`func_77615_a` also needs its own check. A use can begin before a cooldown exists and be released after one has started. One case is a shot fired meanwhile from the other hand's stack or from a procedure that calls `shoot`. Checking only at use start would let that release fire a second shot inside the cooldown. With the check at release, such a release fires nothing, consumes nothing, does not damage the Grock and does not run `GrockRangedItemUsedProcedure`.

Adding the cooldown as one more condition to the existing nested `if` blocks would push the firing code a level deeper. The method already nests a side check, then a creative-or-ammo check, then a creative-or-ammo-kind branch. So I restructure it with early returns. The first return covers the client side or a non-server-player shooter. The next covers an active cooldown. After the ammo search, the last covers "not creative and no ammo". That condition is the exact negation of the old `field_75098_d || stack != ItemStack.field_190927_a`, so the set of cases that fire is unchanged apart from the cooldown. The ammo search, the identity comparison against `ItemStack.field_190927_a`, the damage to the Grock itself, the pickup status in creative, both ammo branches and the procedure call keep their order and arguments. They only lose one level of indentation. Their comments stay, with the creative comment extended to say that a shot that does not fire starts no cooldown.

The tooltip gains a fourth line after the three existing ones, built from the constant: "Reload: " followed by the seconds and "s". With 20 ticks, `COOLDOWN_TICKS / 20.0` is 1.0, so the line reads "Reload: 1.0s". The division is in doubles, so a tick count such as 10 would read "Reload: 0.5s" rather than rounding to zero. The three existing lines keep their text and order, and `super.func_77624_a` still runs first.

Take a survival player with eight Grollets who releases the Grock, then presses and releases again two ticks later. Under the current lines, the second release passes the side and ammo checks, spawns a second arrow, plays the sound, and takes a second Grollet, leaving six. Under the new lines the first release fires and leaves seven Grollets, and `shoot` sets a 20-tick cooldown on `GrockItem.item`. The second press gets `FAIL` from `func_77659_a`, no use starts, and no second arrow appears. Seven Grollets remain until the tracker has counted down the 20 ticks.

Now take a creative player with no Grollets. Today every release fires, because `field_75098_d` is set and the ammo branch is skipped. With the change the first release fires exactly as before, with pickup status `CREATIVE_ONLY`, and the cooldown starts. The next release during the following 20 ticks returns at the cooldown check. A survival player with no ammo gets neither a shot nor a cooldown, because the "not creative and no ammo" return comes before `shoot`. An empty click therefore does not lock the item.

The header comment of the class and the javadoc of `shoot` describe the firing flow. Both would become incomplete, so I extend them to mention the cooldown and the use refusal. The comment in the mob overload notes that the cooldown call is a no-op for non-players. The renderer registration and the entity type are untouched, since the cooldown concerns only the item and the firing helpers.

A test should pin down four things. After one shot the tracker reports a cooldown for `GrockItem.item`. A second use during the cooldown yields no arrow and leaves the ammo count as it was. A creative shooter gets the cooldown too. After at least 20 ticks of player ticking the tracker no longer reports it and the Grock fires again. A useful extra case is that a survival player with no ammo is not put on cooldown by an empty release.

@@ -1,8 +1,10 @@
 /*
  * Defines a held item that fires a custom projectile entity, plus that entity type and two static
- * spawn helpers. Using ItemRanged only starts the use. When func_77615_a runs on the server for a
- * player, it looks for GrolletItem stacks, calls shoot with fixed power, damage and knockback,
- * updates the ammo stack, then runs GrockRangedItemUsedProcedure. ArrowCustomEntity is created
+ * spawn helpers. Using ItemRanged only starts the use, and not at all while the player's Grock
+ * cooldown runs. When func_77615_a runs on the server for a player who is not cooling down, it
+ * looks for GrolletItem stacks, calls shoot with fixed power, damage and knockback, updates the
+ * ammo stack, then runs GrockRangedItemUsedProcedure. Every shot fired by a player starts an item
+ * cooldown of COOLDOWN_TICKS ticks, in creative as well. ArrowCustomEntity is created
  * through the static arrow type; when it hits a living entity it lowers that entity's
  * func_85035_bI value and runs GrockBulletHitsLivingEntityProcedure. The second shoot overload
  * aims at a target entity instead of along the shooter's func_70040_Z() vector.
@@ -53,6 +55,12 @@
     @ObjectHolder("gravelium:grock")
     public static final Item item = null;
     /**
+     * Number of ticks a player has to wait between two Grock shots. The wait is kept in the
+     * player's item cooldown, keyed on item, so it shows as the usual sweep over the hotbar slot
+     * and is shared by every Grock stack the player holds.
+     */
+    public static final int COOLDOWN_TICKS = 20;
+    /**
      * The entity type is built once in the static initializer, and both factories are method
      * references, so no entity is constructed here. The server factory uses the (type, world)
      * constructor; the client factory uses the (packet, world) constructor, which itself reads
@@ -87,9 +95,15 @@
 
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+            ItemStack itemstack = entity.func_184586_b(hand);
+            // While the cooldown from the previous shot runs, the use does not start at all, so no
+            // use animation plays for a shot that could not be fired.
+            if (isCoolingDown(entity)) {
+                return new ActionResult(ActionResultType.FAIL, itemstack);
+            }
             // Nothing is fired here; the firing logic lives in func_77615_a.
             entity.func_184598_c(hand);
-            return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+            return new ActionResult(ActionResultType.SUCCESS, itemstack);
         }
 
         @Override
@@ -98,6 +112,7 @@
             list.add(new StringTextComponent("Not a gun"));
             list.add(new StringTextComponent("I repeat"));
             list.add(new StringTextComponent("not a gun."));
+            list.add(new StringTextComponent("Reload: " + (COOLDOWN_TICKS / 20.0) + "s"));
         }
 
         @Override
@@ -114,62 +129,69 @@
         public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
             // Only a ServerPlayerEntity in a world whose field_72995_K is false can fire; for any
             // other LivingEntity, nothing happens.
-            if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
-                ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-                // Tries ShootableItem.func_220005_a first. Only when it returns the
-                // ItemStack.field_190927_a instance (compared by identity) does the loop scan
-                // field_70462_a from index 0, keeping the first GrolletItem stack.
-                ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == GrolletItem.item);
-                if (stack == ItemStack.field_190927_a) {
-                    for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-                        ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-                        if (teststack != null && teststack.func_77973_b() == GrolletItem.item) {
-                            stack = teststack;
-                            break;
+            if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
+                return;
+            ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+            // A release while the cooldown from an earlier shot still runs fires nothing, uses no
+            // ammo, does not damage the Grock and does not run GrockRangedItemUsedProcedure. This
+            // also covers a use that began before another shot started the cooldown.
+            if (isCoolingDown(entity))
+                return;
+            // Tries ShootableItem.func_220005_a first. Only when it returns the
+            // ItemStack.field_190927_a instance (compared by identity) does the loop scan
+            // field_70462_a from index 0, keeping the first GrolletItem stack.
+            ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == GrolletItem.item);
+            if (stack == ItemStack.field_190927_a) {
+                for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+                    ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+                    if (teststack != null && teststack.func_77973_b() == GrolletItem.item) {
+                        stack = teststack;
+                        break;
+                    }
+                }
+            }
+            // A set field_75098_d flag fires even when no ammo is found, so stack may still be
+            // ItemStack.field_190927_a. For that reason, the ammo branch below is skipped when
+            // the flag is set. Without the flag and without ammo nothing fires, and no cooldown
+            // starts.
+            if (!entity.field_71075_bZ.field_75098_d && stack == ItemStack.field_190927_a)
+                return;
+            // With power 5.0F, shoot passes 10.0 to func_70186_c and computes the pitch as
+            // 1/(r·0.5+1)+2.5, which falls between about 3.17 and 3.5. shoot also starts the
+            // cooldown of COOLDOWN_TICKS ticks, before the ammo update and the procedure.
+            ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5.0F, 0.4d, 10);
+            // func_222118_a is applied to itemstack, the Grock itself, not to the ammo
+            // stack.
+            itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+            if (entity.field_71075_bZ.field_75098_d)
+                entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+            else {
+                // The branch is chosen by a fresh GrolletItem stack, not by the found
+                // stack. In the first branch, the ammo changes only when func_96631_a
+                // returns true; the other branch always calls func_190918_g(1). In both
+                // branches, a stack for which func_190926_b holds is then passed to
+                // func_184437_d.
+                if (new ItemStack(GrolletItem.item).func_77984_f()) {
+                    if (stack.func_96631_a(1, field_77697_d, entity)) {
+                        stack.func_190918_g(1);
+                        stack.func_196085_b(0);
+                        if (stack.func_190926_b()) {
+                            entity.field_71071_by.func_184437_d(stack);
                         }
                     }
-                }
-                // A set field_75098_d flag fires even when no ammo is found, so stack may still be
-                // ItemStack.field_190927_a. For that reason, the ammo branch below is skipped when
-                // the flag is set.
-                if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-                    // With power 5.0F, shoot passes 10.0 to func_70186_c and computes the pitch as
-                    // 1/(r·0.5+1)+2.5, which falls between about 3.17 and 3.5.
-                    ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5.0F, 0.4d, 10);
-                    // func_222118_a is applied to itemstack, the Grock itself, not to the ammo
-                    // stack.
-                    itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-                    if (entity.field_71075_bZ.field_75098_d)
-                        entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-                    else {
-                        // The branch is chosen by a fresh GrolletItem stack, not by the found
-                        // stack. In the first branch, the ammo changes only when func_96631_a
-                        // returns true; the other branch always calls func_190918_g(1). In both
-                        // branches, a stack for which func_190926_b holds is then passed to
-                        // func_184437_d.
-                        if (new ItemStack(GrolletItem.item).func_77984_f()) {
-                            if (stack.func_96631_a(1, field_77697_d, entity)) {
-                                stack.func_190918_g(1);
-                                stack.func_196085_b(0);
-                                if (stack.func_190926_b()) {
-                                    entity.field_71071_by.func_184437_d(stack);
-                                }
-                            }
-                        } else {
-                            stack.func_190918_g(1);
-                            if (stack.func_190926_b()) {
-                                entity.field_71071_by.func_184437_d(stack);
-                            }
-                        }
+                } else {
+                    stack.func_190918_g(1);
+                    if (stack.func_190926_b()) {
+                        entity.field_71071_by.func_184437_d(stack);
                     }
-                    // Runs after the ammo update, so the procedure sees the inventory already
-                    // changed; the map is keyed by plain strings.
-                    HashMap dependencies = new HashMap();
-                    dependencies.put("entity", entity);
-                    dependencies.put("itemstack", itemstack);
-                    GrockRangedItemUsedProcedure.executeProcedure(dependencies);
                 }
             }
+            // Runs after the ammo update, so the procedure sees the inventory already
+            // changed; the map is keyed by plain strings.
+            HashMap dependencies = new HashMap();
+            dependencies.put("entity", entity);
+            dependencies.put("itemstack", itemstack);
+            GrockRangedItemUsedProcedure.executeProcedure(dependencies);
         }
     }
 
@@ -241,10 +263,32 @@
     }
 
     /**
+     * True while the shooter may not fire a Grock. Only players carry an item cooldown; any other
+     * LivingEntity is never cooling down.
+     */
+    public static boolean isCoolingDown(LivingEntity entity) {
+        if (entity instanceof PlayerEntity) {
+            return ((PlayerEntity) entity).func_184811_cZ().func_185141_a(item);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the firing cooldown of COOLDOWN_TICKS ticks for a player shooter, creative included.
+     * Both shoot overloads call this after spawning the projectile, so a shot fired from anywhere
+     * blocks the next one. For any other LivingEntity it does nothing.
+     */
+    public static void startCooldown(LivingEntity entity) {
+        if (entity instanceof PlayerEntity) {
+            ((PlayerEntity) entity).func_184811_cZ().func_185145_a(item, COOLDOWN_TICKS);
+        }
+    }
+
+    /**
      * Spawns a projectile owned by entity along entity.func_70040_Z(), with power*2 as the speed
-     * argument and 0 as the last argument. It then plays gravelium:grockshot at the shooter's
-     * position, looking the sound up in ForgeRegistries on each call; random affects only the
-     * pitch.
+     * argument and 0 as the last argument, and starts the cooldown when entity is a player. It
+     * then plays gravelium:grockshot at the shooter's position, looking the sound up in
+     * ForgeRegistries on each call; random affects only the pitch.
      */
     public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -255,6 +299,7 @@
         entityarrow.func_70239_b(damage);
         entityarrow.func_70240_a(knockback);
         world.func_217376_c(entityarrow);
+        startCooldown(entity);
         double x = entity.func_226277_ct_();
         double y = entity.func_226278_cu_();
         double z = entity.func_226281_cx_();
@@ -278,6 +323,8 @@
         entityarrow.func_70240_a(10);
         entityarrow.func_70243_d(false);
         entity.field_70170_p.func_217376_c(entityarrow);
+        // A no-op for mobs; only a player shooter gets the cooldown.
+        startCooldown(entity);
         double x = entity.func_226277_ct_();
         double y = entity.func_226278_cu_();
         double z = entity.func_226281_cx_();
